The video call screen's onCreate does everything inline: it builds both local tracks, shows the progress bar, builds the connect options from the intent extras, and wires four buttons, two of them with multi-step lambdas. The same long progress-bar visibility call is also repeated in onCreate and in both connect callbacks. This makes the screen's lifecycle hard to follow and easy to get out of step when the connecting indicator or a button changes. Tidy the screen so each step is named and the connecting indicator is controlled from one place, with no change in behaviour.

Today onCreate does several unrelated jobs in a row. It fetches the AudioManager. It creates an enabled LocalAudioTrack, a front CameraCapturer and an enabled LocalVideoTrack. It makes the reconnecting progress bar visible. It builds ConnectOptions from the "access_token" and "room" extras with one audio and one video track and hands them to Video.connect. Then it installs four click listeners: finish, switch camera, toggle mute and toggle the speakerphone with a label update. The comments explain each part, but the parts are not separated, so reading the method means keeping all of them in mind at once.

The clearest duplication is the progress bar. The chain dataBinding.videoContent.reconnectingProgressBar.setVisibility(...) appears three times: with View.VISIBLE in onCreate, and with View.GONE in onConnected and in onConnectFailure. Together these three calls are the screen's whole notion of "connecting", yet nothing ties them to each other. If the indicator moves in the layout, or a new outcome such as a reconnect should show it, all three places have to be found and changed the same way.

I plan one small private method, showConnecting(boolean), that sets the visibility to VISIBLE for true and GONE for false. onCreate calls it with true. Both callbacks call it with false. The listener is an anonymous inner class, so it can call the outer method directly. The roomListener field is initialised when the object is constructed, before onCreate runs, and that stays as it is. The comment saying the bar stays visible until onConnected or onConnectFailure hides it moves to the showConnecting(true) call and is still accurate.

The rest of onCreate splits into three named steps. createLocalTracks holds the three construction lines, and the comment about both tracks starting enabled becomes its Javadoc. connectToRoom builds the ConnectOptions into a local variable and returns the result of Video.connect, which onCreate assigns to room. The chain, the extras read and the listener passed all stay the same, only the options get a name. bindActions holds the four setOnClickListener calls. The camera-switch comment stays with its line.

The two stateful toggles get their own methods, toggleMute and toggleSpeaker, so each listener is a one-line call. The mute comment about disabling rather than releasing the track moves onto toggleMute.

I considered simplifying toggleSpeaker further. I could compute the new state once, pass it to setSpeakerphoneOn, and pick the label from that same value. That would read better, but it would quietly change behaviour. The present lambda reads isSpeakerphoneOn() again after setting it, so the label follows whatever the platform actually did, not what was asked for. On some devices and audio modes the request may not take effect. I keep the read-back and say so in a comment, so nobody "fixes" it later.

Example one: speakerphone off, user presses buttonSpeaker2. Today setSpeakerphoneOn(true) runs, the read-back gives true, and the label becomes R.string.earpeice. After the change toggleSpeaker makes the same two calls in the same order and gives the same label. If the platform ignores the request and the read-back still gives false, both versions show R.string.speaker.

Example two: a connect failure. Today onCreate sets the bar VISIBLE, then onConnectFailure sets it GONE and shows the snackbar with R.string.room_status, ": " and the exception message. After the change the calls are showConnecting(true) and showConnecting(false), which produce exactly VISIBLE and GONE, and the snackbar line is unchanged. onConnected still swaps connectActionFab to the call-end icon after hiding the bar.

The order of side effects in onCreate matters and stays the same. The tracks must exist before connectToRoom reads localAudioTrack and localVideoTrack. The bar is shown before the connection starts, so a fast callback cannot hide it before it is shown. The listeners are attached after room is assigned, so the call-end button never runs before the room exists. Keeping the extracted methods in that order in onCreate keeps all of this as it is.

I leave onDestroy, onDisconnected and the file's lead comment alone. They describe disconnecting before releasing the tracks and finishing on a remote disconnect, and neither changes. The public surface does not change either. CPVoiceActivity starts the screen with an Intent carrying the same extras, and the injector still sets the encryptedPrefs field, which stays. The fields room, localAudioTrack and cameraCapturer keep their package visibility and names. All new methods are private.

A test should pin down what the refactor must keep. After onCreate the progress bar is visible. After onConnected it is gone and the fab shows the call-end icon. After onConnectFailure it is gone and a snackbar appears. Two presses of the mute button leave the audio track enabled again. Pressing the speaker button sets the label from the read-back speakerphone state. A Robolectric or instrumentation test with a fake AudioManager can check that label against a forced read-back value.

@@ -61,33 +61,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Both tracks are created enabled, so audio and video are sent from the moment the room is
-        // joined.
+        createLocalTracks();
+
+        // The progress bar stays visible until onConnected or onConnectFailure hides it.
+        showConnecting(true);
+        room = connectToRoom();
+
+        bindActions();
+    }
+
+    /**
+     * Both tracks are created enabled, so audio and video are sent from the moment the room is
+     * joined.
+     */
+    private void createLocalTracks() {
         localAudioTrack = LocalAudioTrack.create(this, true);
         cameraCapturer = new CameraCapturer(this, CameraCapturer.CameraSource.FRONT_CAMERA);
         localVideoTrack = LocalVideoTrack.create(this, true, cameraCapturer);
+    }
 
-        // The progress bar stays visible until onConnected or onConnectFailure hides it.
-        dataBinding.videoContent.reconnectingProgressBar.setVisibility(View.VISIBLE);
-        // The token and room name come from the starting activity's extras; the room receives
-        // exactly one audio and one video track.
-        room = Video.connect(this, new ConnectOptions.Builder(getIntent().getStringExtra("access_token"))
+    /**
+     * The token and room name come from the starting activity's extras; the room receives
+     * exactly one audio and one video track.
+     */
+    private Room connectToRoom() {
+        ConnectOptions connectOptions = new ConnectOptions.Builder(getIntent().getStringExtra("access_token"))
                 .roomName(getIntent().getStringExtra("room"))
                 .audioTracks(Collections.singletonList(localAudioTrack))
                 .videoTracks(Collections.singletonList(localVideoTrack))
-                .build(), roomListener);
+                .build();
+        return Video.connect(this, connectOptions, roomListener);
+    }
 
+    private void bindActions() {
         dataBinding.connectActionFab.setOnClickListener(v -> finish());
         // The capturer switches between front and back cameras while the same video track stays
         // published.
         dataBinding.switchCameraActionFab.setOnClickListener(v -> cameraCapturer.switchCamera());
-        // Muting disables the audio track rather than releasing it, so a second press turns it
-        // back on.
-        dataBinding.muteActionFab.setOnClickListener(v -> localAudioTrack.enable(!localAudioTrack.isEnabled()));
-        dataBinding.buttonSpeaker2.setOnClickListener(v -> {
-            audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
-            dataBinding.buttonSpeaker2.setText(audioManager.isSpeakerphoneOn() ? R.string.earpeice : R.string.speaker);
-        });
+        dataBinding.muteActionFab.setOnClickListener(v -> toggleMute());
+        dataBinding.buttonSpeaker2.setOnClickListener(v -> toggleSpeaker());
+    }
+
+    /**
+     * Muting disables the audio track rather than releasing it, so a second press turns it
+     * back on.
+     */
+    private void toggleMute() {
+        localAudioTrack.enable(!localAudioTrack.isEnabled());
+    }
+
+    private void toggleSpeaker() {
+        audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+        // The label follows the state read back from the platform, not the requested one.
+        dataBinding.buttonSpeaker2.setText(audioManager.isSpeakerphoneOn() ? R.string.earpeice : R.string.speaker);
+    }
+
+    private void showConnecting(boolean connecting) {
+        dataBinding.videoContent.reconnectingProgressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,14 +132,14 @@
     private final Room.Listener roomListener = new Room.Listener() {
         @Override
         public void onConnected(Room room) {
-            dataBinding.videoContent.reconnectingProgressBar.setVisibility(View.GONE);
+            showConnecting(false);
             // Once connected, the button shows a call-end icon, since a press now leaves the room.
             dataBinding.connectActionFab.setImageResource(R.drawable.ic_call_end_white_24dp);
         }
 
         @Override
         public void onConnectFailure(Room room, TwilioException twilioException) {
-            dataBinding.videoContent.reconnectingProgressBar.setVisibility(View.GONE);
+            showConnecting(false);
             // A failed connection leaves the screen open with the reason in a snackbar;
             // connectActionFab still closes it.
             Snackbar.make(dataBinding.videoContent.videoContainer,
